The home screen hides most of its failures. A stored pm value that is not a number is swallowed twice. If building the blurred first-run background runs out of memory, nothing is recorded. A failed write of that image only prints a bare stack trace. An empty or stale shortcut slot prints "APP not found!" without saying which slot or package. Nothing records which storage location and installer state were chosen at start-up. Each of these should leave a tagged logcat entry with the values involved, and what the user sees should not change.

The activity already declares a TAG constant, "MainActivity", but never uses it and does not import android.util.Log. Its diagnostics are a single System.out.println and one e.printStackTrace(). The places most likely to go wrong on a real box stay silent. I want each silent path to emit one tagged message that carries the values needed to explain it. No control flow, shown text or stored data should change.

Start with pm. In onCreate the stored "pm" string is parsed inside a try whose catch is empty. A stored "abc" falls through, and the label keeps the default "10" with no trace of why. In the handler's message 1 the same string is parsed again to choose pmqk's background, and that catch is empty as well. There a non-numeric value leaves the background as it was while the raw text is still shown. Neither case is a crash, but both mean the saved weather data is bad, and that is what someone debugging the panel needs to know. I log a warning with the offending value in quotes and the exception. In onCreate I read the value back with the same "0" default the parse uses. In the handler I use spm itself. Under the present code, "abc" gives "10" on the label and no log. With the change, the label is still "10" and logcat shows that "abc" was rejected.

The first-run blur thread has two gaps. The OutOfMemoryError around FastBlur.doBlur is caught and ignored, and the comment above it says so. The only sign of it afterwards is that ss.jpg never appears, and because firstIn was committed as false before the work began, the attempt is never retried. That makes a log line the only evidence left. I log it at error level and reword the comment from "swallowed" to "logged". The IOException branch calls e.printStackTrace(). I route it through Log.e with the target directory from util.getSDPath(), which the file already calls. Message 2 and the dismiss stay exactly where they are.

In onClick, a slot whose package has no launch intent prints "APP not found!". On Android that probably ends up in logcat under the generic System.out tag, with no slot number and no package. I replace it with a warning that names KenWeiHao and pkg. Clicking an empty slot 2 now logs "No launch intent for slot 2 package """. That also explains why the open count is stored under "", a quirk the onClick comment already documents.

The storage block runs once per process while SDPATH.SD_PATH is null. It chooses between a DBMarket folder on external storage, the cache dir and the files dir, and it may set Config.noInstaller. These choices probably decide where later downloads and installs look, and today nothing records them. I add one info line after the choice, showing sdcardExit, sdCardPer and the resulting SD_PATH, and a warning inside the branch that sets noInstaller. For example, storage that is mounted but not writable now logs mounted=true, writable=false and the cache path. The behaviour is the same as before.

I considered other spots. The tqzt parsing can throw on a non-numeric code, but it has no catch. Adding one would change behaviour rather than diagnose it, so I leave it alone. I use Log rather than a Toast so users see nothing new. I keep every message to one line, in English, like the existing TAG.

The only other change is the import of android.util.Log. The static fields that AppsActivity and AppsDialog reach into, r_main and imBlur, are untouched, and no public method changes signature. The preferences local in onCreate is already in scope inside the try, so no new reads beyond one getString are needed.

A test should pin down the following. With "pm" stored as "abc", onCreate still sets the label to "10", and a warning tagged MainActivity contains "abc". With "pm" as "45", the label is "  45" and no warning appears. Clicking a slot whose kenwei key is missing still opens the editor and logs a warning with that slot number. A forced IOException in saveFile still dismisses the dialog and sends message 2.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -199,6 +200,9 @@
 				spm = "  " + preferences.getString("pm", "10");
 			}
 		} catch (Exception e) {
+			// The default text stays; the rejected value is logged so bad stored data can be traced.
+			Log.w(TAG, "Stored pm is not a number: \""
+					+ preferences.getString("pm", "0") + "\"", e);
 		}
 		pm.setText(spm);
 		pmqk.setText(preferences.getString("pmqk",
@@ -261,6 +265,10 @@
 			} else {
 				SDPATH.SD_PATH = getFilesDir().toString();
 			}
+			// The chosen storage is recorded once per process so download and install problems
+			// can be traced back to it.
+			Log.i(TAG, "Storage mounted=" + SDPATH.sdcardExit + ", writable="
+					+ SDPATH.sdCardPer + ", SD_PATH=" + SDPATH.SD_PATH);
 			Intent intentcc = new Intent(Intent.ACTION_VIEW);
 			intentcc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intentcc.setDataAndType(
@@ -270,6 +278,7 @@
 			if (super.getPackageManager().resolveActivity(intentcc,
 					32) == null) {
 				Config.noInstaller = true;
+				Log.w(TAG, "No activity resolves an APK view request; Config.noInstaller set");
 			}
 
 			Intent mServiceIntent = new Intent(getInstance(),
@@ -411,7 +420,7 @@
 								try {
 									try {
 										// Blur radius is 30. An out-of-memory error here is
-										// swallowed, so no ss.jpg is written and the dialog is
+										// logged, so no ss.jpg is written and the dialog is
 										// still dismissed.
 										saveFile(
 												FastBlur.doBlur(
@@ -420,6 +429,7 @@
 																R.drawable.back1),
 														30, false), "ss.jpg");
 									} catch (OutOfMemoryError e) {
+										Log.e(TAG, "Out of memory blurring back1; ss.jpg not written", e);
 									}
 
 									new Handler().post(new Runnable() {
@@ -429,7 +439,8 @@
 										}
 									});
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Could not write ss.jpg to "
+											+ util.getSDPath(), e);
 									// Message 2 makes the main thread set the stock blur
 									// background.
 									Message m = new Message();
@@ -524,7 +535,8 @@
 						pmqk.setBackgroundResource(R.drawable.pm_cha);
 					}
 				} catch (Exception e) {
-
+					Log.w(TAG, "pm \"" + spm
+							+ "\" is not a number; pmqk background left unchanged", e);
 				}
 				pm.setText(spm);
 				Typeface face = Typeface.createFromAsset(getAssets(),
@@ -687,7 +699,8 @@
 		// slot editor opens instead of an app.
 		if (i == null) {
 			getPkg(MainActivity.this);
-			System.out.println("APP not found!");
+			Log.w(TAG, "No launch intent for slot " + KenWeiHao + " package \""
+					+ pkg + "\"; opening slot editor");
 			jiantou.clearAnimation();
 			jiantou.setVisibility(View.GONE);
 			Dialog dialog;
